The verse image tests claim more than they check. The random screen's comment says a turned screen keeps its verse, yet the test only checks that the reference still starts with "Revelation ", so drawing a different Revelation verse on recreate would pass. A passed verse is never turned at all. No test looks at what the plain-text fallback share carries, and the More button is never checked to target MoreActivity. I want these behaviours pinned so a regression in rotation handling or in the share text fails a test.

The first test seeds the bless table so that only Revelation rows have sent at 0, builds the screen with no extras and recreates it. It then checks that the reference text starts with "Revelation ". The comment right above the recreate says the turned screen keeps its verse. The assertion cannot tell that apart from a screen that drops its verse and draws a fresh one from the same table. Every Revelation verse satisfies the prefix check, so a recreate that draws again passes just as well as one that restores the old verse.

Here is a concrete case. Say setup draws a verse whose reference reads "Revelation 2:21", and the recreated activity forgets it and draws one that reads "Revelation 1:3". Today both strings start with "Revelation ", so the test is green. Once I capture the reference and the verse text from turned.get() before the recreate and compare them with assertEquals afterwards, the same run fails on the reference. The prefix check stays because it still says which book the seeding chose. The equality checks sit beside it.

While that screen is up I also click vfrequeAdramm and assert that both texts are unchanged. The second test already states that the background click must leave both texts as they were, but only for a passed verse. On the random screen, rquietFlowi is the button that draws a new verse. A background change that happened to redraw would still be a bug, and nothing covers it today. The Jude part of the test reads from the table after nextBlessingFrom(720), so it does not depend on what this background click does.

A passed verse is the second path. Its extras are built inline in the second test: from, v_text, b_name, v_number, c_number, b_id and imgBg. The expected texts, "\"In the beginning\"" and "Genesis 1:1", are asserted inline too. I want to use that verse in two new tests, so I move the intent into a small static helper. A second helper asserts both TextViews. The comment that explains which extra feeds which text moves onto the intent helper, so it stays true. The existing test then opens the screen through the helper and keeps exactly the same two equality checks, now reached through the assertion helper.

In that same test the single background click becomes three clicks, and both texts are checked after each one. One click could land on a background that happens to keep the texts while a later one resets them. Three passes cost nothing and still check everything the single click checked.

The More step today calls Jobs.open(Jobs.nextStarted()) and trusts that the started intent is for MoreActivity. Jobs.open probably builds whatever the type parameter asks for, so if the button started a different activity the mismatch might only show up indirectly, or not at all. I take the intent first and assert that its component class name is MoreActivity.class.getName(), as the first test already does for ChapterActivity. Then I open it. The later checks on the ACTION_VIEW link and on isFinishing are untouched.

The first new test turns a passed-verse screen. It builds the activity with Robolectric.buildActivity and the helper intent, calls setup, and asserts the Genesis texts. It clicks the background once so the turn follows a change a user would make. Then it calls recreate, runs Jobs.idle() as the first test does, and asserts the texts again. A final background click and assertion show that the recreated screen still behaves like the original. Recreate reuses the launch intent, so the extras come back. The risk is that the activity prefers saved state, or its random path, over the extras after a turn. That would show up as a Revelation or other random verse here, or as an empty text.

The second new test covers the denied share for a passed verse. The third test already shows that onPermissionsDenied(12, PERMS) produces a chooser whose wrapped intent has type text/plain. What that intent carries is never checked. For a screen opened with the Genesis extras, the plain text should probably contain both the verse text "In the beginning" and the reference "Genesis 1:1". I check with contains, not equality, because the exact layout of the shared string, its quotes, newlines or any trailing app line, is not something these tests should freeze. What matters is that the passed verse and not a drawn one goes out.

I also sharpen the no-extras denied share in the third test. Before calling onPermissionsDenied I read the reference the screen is showing. Then I assert that EXTRA_TEXT of the wrapped intent contains it. This verse is random, because freshInstall does not seed the bless table here, so reading the shown reference is the only way to know what to expect. The existing text/plain assertion and its comment stay, and the loop over codes 12 to 15 with the image/jpeg and package checks is not touched.

I considered checking the reader intent for the passed verse as well, by clicking tseconShaking with b_id 1. The first test shows that the bless.book value is mapped before it reaches ChapterActivity: 720 becomes 65. How b_id is treated on the passed path is a separate question that probably still has to be checked against the activity, and guessing the Book and Ver extras would pin a possibly wrong contract. I also considered checking the denied share for codes 13 to 15. The third test's comment hints that the denied fallback may depend on which apps are registered, so I leave that alone rather than assert a behaviour I cannot ground.

Edge cases matter here. getStringExtra could return null if the fallback put its text somewhere other than EXTRA_TEXT. The contains call would then throw, and that is an acceptable failure, since a plain-text share with no text is itself a fault. In the first test, the texts captured before the recreate come from turned.get(), which after setup is the live activity. After the recreate I read fresh views from the new instance, because the old TextViews belong to a destroyed activity. The later Jude assertion reads through the reference variable. That variable is now assigned after the recreate exactly as before, so it still refers to the recreated screen.

No imports are needed. ActivityController, Robolectric, TextView, Intent, assertEquals and assertTrue are already imported, and MoreActivity sits in the test's own package. Every existing assertion is kept, either as it stood or folded into the assertion helper with identical expected strings. The PERMS list and the shared() unwrapping are reused unchanged.

Together these tests pin three things. A turn never swaps the shown verse, whether it was drawn or passed. A background change never touches the texts on either path. The text fallback shares what the user is looking at. Those are the promises the file's comments already make, and after this change each of them has an assertion.

@@ -61,6 +61,22 @@
         return Jobs.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Opens the screen on a fixed verse: v_text becomes the verse text, and b_name, c_number and
+     * v_number build the reference Genesis 1:1.
+     */
+    private static Intent genesisOneOne() {
+        return new Intent(Jobs.app(), VerseImageActivity.class)
+                .putExtra("from", "verse").putExtra("v_text", "In the beginning").putExtra("b_name", "Genesis")
+                .putExtra("v_number", 1).putExtra("c_number", 1).putExtra("b_id", 1).putExtra("imgBg", 0);
+    }
+
+    /** Checks that the screen shows the verse of genesisOneOne(), its text wrapped in double quotes. */
+    private static void assertGenesisOneOne(VerseImageActivity screen) {
+        assertEquals("\"In the beginning\"", ((TextView) screen.findViewById(R.id.tseconShaking)).getText().toString());
+        assertEquals("Genesis 1:1", ((TextView) screen.findViewById(R.id.tattentiNehemi)).getText().toString());
+    }
+
     @Test
     public void randomVerseWithNoExtrasOpensTheReaderAtIt() throws Exception {
         Jobs.freshInstall(); // the database is not open, as in a fresh process
@@ -69,14 +85,25 @@
         // extras.
         ActivityController<VerseImageActivity> turned = Robolectric.buildActivity(VerseImageActivity.class,
                 new Intent(Jobs.app(), VerseImageActivity.class)).setup();
+        // What the screen shows before the turn, to hold the turned screen to.
+        String referenceBefore = ((TextView) turned.get().findViewById(R.id.tattentiNehemi)).getText().toString();
+        String textBefore = ((TextView) turned.get().findViewById(R.id.tseconShaking)).getText().toString();
         // Turned, the screen keeps its verse and still draws new ones.
         turned.recreate();
         // Lets work queued by the recreate run before the reference is read.
         Jobs.idle();
         VerseImageActivity screen = turned.get();
-        // Only the book name is checked, since which Revelation verse comes up is random.
+        // Only the book name is checked against a fixed text, since which Revelation verse comes up
+        // is random; the turn must then show the very verse drawn before it, not another one.
         TextView reference = screen.findViewById(R.id.tattentiNehemi);
+        TextView verse = screen.findViewById(R.id.tseconShaking);
         assertTrue(reference.getText().toString().startsWith("Revelation "));
+        assertEquals(referenceBefore, reference.getText().toString());
+        assertEquals(textBefore, verse.getText().toString());
+        // A new background keeps the drawn verse as well.
+        screen.findViewById(R.id.vfrequeAdramm).performClick();
+        assertEquals(referenceBefore, reference.getText().toString());
+        assertEquals(textBefore, verse.getText().toString());
 
         // The table is changed after the screen is up, so only the click below can pick up the new
         // state.
@@ -98,21 +125,20 @@
     @Test
     public void passedVerseKeepsItsTextUnderANewBackgroundAndMoreOpensTheLink() throws Exception {
         Jobs.freshInstall();
-        // The extras fix the verse, so the texts checked below are known: v_text becomes the verse
-        // text, and b_name, c_number and v_number build the reference Genesis 1:1.
-        VerseImageActivity screen = Jobs.open(new Intent(Jobs.app(), VerseImageActivity.class)
-                .putExtra("from", "verse").putExtra("v_text", "In the beginning").putExtra("b_name", "Genesis")
-                .putExtra("v_number", 1).putExtra("c_number", 1).putExtra("b_id", 1).putExtra("imgBg", 0));
-        // This click must leave both texts as they were.
-        screen.findViewById(R.id.vfrequeAdramm).performClick();
-        // The verse text is shown wrapped in double quotes.
-        assertEquals("\"In the beginning\"", ((TextView) screen.findViewById(R.id.tseconShaking)).getText().toString());
-        assertEquals("Genesis 1:1", ((TextView) screen.findViewById(R.id.tattentiNehemi)).getText().toString());
+        // The extras fix the verse, so the texts checked below are known.
+        VerseImageActivity screen = Jobs.open(genesisOneOne());
+        // Each click must leave both texts as they were, however many backgrounds go by.
+        for (int click = 1; click <= 3; click++) {
+            screen.findViewById(R.id.vfrequeAdramm).performClick();
+            assertGenesisOneOne(screen);
+        }
 
         // Opens MoreActivity. On opening, it starts an ACTION_VIEW intent for the cpowerSelah
         // string and finishes itself, as the lines below check.
         screen.findViewById(R.id.sakwngGjk).performClick();
-        MoreActivity more = Jobs.open(Jobs.nextStarted());
+        Intent toMore = Jobs.nextStarted();
+        assertEquals(MoreActivity.class.getName(), toMore.getComponent().getClassName());
+        MoreActivity more = Jobs.open(toMore);
         Intent link = Jobs.nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(more.getString(R.string.cpowerSelah), link.getDataString());
@@ -120,14 +146,49 @@
     }
 
     @Test
+    public void passedVerseKeepsItsTextWhenTheScreenIsTurned() throws Exception {
+        Jobs.freshInstall();
+        ActivityController<VerseImageActivity> turned = Robolectric.buildActivity(VerseImageActivity.class,
+                genesisOneOne()).setup();
+        assertGenesisOneOne(turned.get());
+        // The turn comes after a background change, as a user would make it.
+        turned.get().findViewById(R.id.vfrequeAdramm).performClick();
+        turned.recreate();
+        // Lets work queued by the recreate run before the texts are read.
+        Jobs.idle();
+        assertGenesisOneOne(turned.get());
+        // The turned screen still changes its background without touching the verse.
+        turned.get().findViewById(R.id.vfrequeAdramm).performClick();
+        assertGenesisOneOne(turned.get());
+    }
+
+    @Test
+    public void deniedShareOfAPassedVerseSendsItsTextAndReference() throws Exception {
+        Jobs.freshInstall();
+        VerseImageActivity screen = Jobs.open(genesisOneOne());
+        // Denied, the share falls back to plain text, which must carry the passed verse rather than
+        // one drawn from the bless table.
+        screen.onPermissionsDenied(12, PERMS);
+        Intent plain = shared();
+        assertEquals("text/plain", plain.getType());
+        String sent = plain.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.contains("In the beginning"));
+        assertTrue(sent.contains("Genesis 1:1"));
+    }
+
+    @Test
     public void sharesTheImageToTheChosenAppThroughThePermissionCallbacks() throws Exception {
         Jobs.freshInstall();
         // Opened with no extras; the share paths below depend only on the permission callbacks.
         VerseImageActivity screen = Jobs.open(new Intent(Jobs.app(), VerseImageActivity.class));
         // A denied request falls back to a plain-text share, and at this point no app that takes
         // images is registered yet.
+        String shownReference = ((TextView) screen.findViewById(R.id.tattentiNehemi)).getText().toString();
         screen.onPermissionsDenied(12, PERMS);
-        assertEquals("text/plain", shared().getType()); // no app takes an image
+        Intent plain = shared();
+        assertEquals("text/plain", plain.getType()); // no app takes an image
+        // The plain-text share carries the verse on screen, whichever one was drawn.
+        assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT).contains(shownReference));
 
         // apps[0] is null: request code 12 shares through the chooser with no package set.
         String[] apps = {null, "com.facebook.katana", "com.whatsapp", "com.instagram.android"};
